The energy figures on the charging log card and the home charge card do redundant work on every composition. Each card resolves the same text colour twice and builds new font families for a number and a unit whose typefaces never change. These cards probably sit in scrolling lists, where this repeats often. Reduce that per-composition cost while keeping the text, colours, sizes and typefaces exactly as they are.

Both StatusEnergyCard and ChargeEnergyText assemble a two-span annotated string directly in the composable body, so everything inside buildAnnotatedString runs each time the body is composed. In each card the colour expression is written out twice, once for the 28sp number and once for the 16sp unit, and both copies always give the same answer. Each span also calls FontFamily(Font(...)) with a constant resource id, which allocates a new Font and a new FontFamily that equal the ones from the previous pass. A single card is cheap, but these are summary cards that probably appear many at a time in a scrolling list, so the waste is multiplied.

I resolve the colour once per card into a local energyColor and hand it to both spans. The two font families move to private top-level values, because they depend on nothing but resource ids and can be shared by every card. A FontFamily built this way needs no Context when it is created, so it is safe to build it when the file's class initialises. One resolved colour also means that the number and the unit cannot drift apart if someone later changes the rule for only one span.

The obvious alternative is to wrap the whole string in remember, keyed on the value and the colour. The colour would still have to be resolved outside it, since the remember calculation cannot call colorResource, so the duplicate lookup needs fixing in any case. What remains after that is a short string build with two spans, and I do not think it justifies extra slots and keys to maintain. Remembering only the font families would also work, but it would keep a separate copy for each card instead of one for all of them.

Take a log with status PENDING and a kwhValue of "12.5". At present the card looks up info_message twice, applies the 0.5 alpha twice and creates two font families, and the text reads "12.5 kWh". With the new code there is one lookup, one alpha copy and no new font family, and the text and its colour are the same. For a home charge of type URGENT with "7.2", warning_message is resolved twice today and once afterwards, and the result is still "7.2 kWh" in the warning colour.

The status branches need care. PENDING_RESULT is not listed beside PENDING and PENDING_SESSION, so it falls into the else branch and gets the undimmed info_message. That may or may not be intended, but this is a performance change, so I keep it. A test should pin down the annotated text and both span styles for each LogStatus, including PENDING_RESULT, and for URGENT against another HomeChargeType. It should check that both spans share one colour, and that 28sp bold and 16sp book stay on the right spans.

@@ -62,6 +62,10 @@
 import com.selrania.common.getPriceFormattedWithCurrency
 import java.text.DecimalFormat
 
+// Shared by every energy card, so composing a card does not build its font families again.
+private val EnergyValueFontFamily = FontFamily(Font(R.font.ovo_circular_bold))
+private val EnergyUnitFontFamily = FontFamily(Font(R.font.ovo_circular_book))
+
 /**
  * Detail panel for one charging log. It reads the status once, shows it in a header chip and then
  * picks a status-specific set of rows. Each tap is forwarded to a callback, and the panel never
@@ -259,36 +263,32 @@
     status: LogStatus,
     onClick: () -> Unit
 ) {
+    val energyColor = when (status) {
+        LogStatus.INVALID -> colorResource(R.color.message_secondary)
+        LogStatus.PENDING, LogStatus.PENDING_SESSION ->
+            colorResource(R.color.info_message).copy(alpha = 0.5f)
+        else -> colorResource(R.color.info_message)
+    }
     // Large kWh value followed by a smaller unit suffix, dimmed for invalid and pending logs
     val energyText = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
-                color = when (status) {
-                    LogStatus.INVALID -> colorResource(R.color.message_secondary)
-                    LogStatus.PENDING, LogStatus.PENDING_SESSION ->
-                        colorResource(R.color.info_message).copy(alpha = 0.5f)
-                    else -> colorResource(R.color.info_message)
-                },
+                color = energyColor,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.ovo_circular_bold))
+                fontFamily = EnergyValueFontFamily
             )
         ) {
             append(kwhValue)
         }
-        // The unit span repeats the same colour choice as the number span, so number and unit
+        // The unit span uses the same energyColor as the number span, so number and unit
         // always match. Only size and typeface differ: 16sp book for the unit against 28sp bold
         // for the number.
         withStyle(
             style = SpanStyle(
-                color = when (status) {
-                    LogStatus.INVALID -> colorResource(R.color.message_secondary)
-                    LogStatus.PENDING, LogStatus.PENDING_SESSION ->
-                        colorResource(R.color.info_message).copy(alpha = 0.5f)
-                    else -> colorResource(R.color.info_message)
-                },
+                color = energyColor,
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.ovo_circular_book))
+                fontFamily = EnergyUnitFontFamily
             )
         ) {
             // The leading space separates unit and number, so a kwhValue of "12.5" reads "12.5
@@ -658,32 +658,27 @@
     savedCost: Double?,
     type: HomeChargeType
 ) {
+    val energyColor = colorResource(
+        if (type == HomeChargeType.URGENT) R.color.warning_message else R.color.message_branded
+    )
     // Same two-span layout as StatusEnergyCard: a 28sp bold figure, then a 16sp unit. Only the
     // colour rule differs.
     val text = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
-                color = if (type == HomeChargeType.URGENT) {
-                    colorResource(R.color.warning_message)
-                } else {
-                    colorResource(R.color.message_branded)
-                },
+                color = energyColor,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.ovo_circular_bold))
+                fontFamily = EnergyValueFontFamily
             )
         ) {
             append(kwhValue)
         }
         withStyle(
             style = SpanStyle(
-                color = if (type == HomeChargeType.URGENT) {
-                    colorResource(R.color.warning_message)
-                } else {
-                    colorResource(R.color.message_branded)
-                },
+                color = energyColor,
                 fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.ovo_circular_book))
+                fontFamily = EnergyUnitFontFamily
             )
         ) {
             append(" kWh")
